A recommendation carries a score and a genre, but nothing on it turns a pool of candidates into a short list worth showing. Each caller has to rank and trim for itself, and a plain sort can fill a row with one genre, repeat a title, or let an entry with a NaN score lead. Let callers ask for the best few: highest score first, ties in incoming order, NaN last, a firm cap per genre, each content once. A short result is fine. Reject a negative limit or a cap below one. The input list and existing behaviour must not change.

The class stores a content, a program, a genre, a reason text and a score, and then offers equality, hashing and a printed form. The score is there to say how good a recommendation is, yet the only place that compares two scores is equals, which asks whether they are the same and never which is better. Anyone who wants the best few from a pool has to build that rule elsewhere.

The rule is easy to get slightly wrong. On the phone screens, state.topPicks is mapped straight to the content of each recommendation, so two entries for the same title with different programs or reasons would appear there as the same item twice. They are not equal as recommendations, because equality covers all five fields, so removing duplicates with equals would not catch them. Whether the code that fills that list already guards against this still has to be checked.

NaN is the other trap. The comment in equals explains that Float.compare is used so that two NaN scores count as equal, which is right for equality and hashing. The same function treats NaN as greater than every other float, so the obvious descending sort, Float.compare with its arguments swapped, puts a recommendation with no meaningful score at the very top. Ranking needs its own comparison, and the comment in equals should point out the difference so that nobody later merges the two.

I am putting the selection on Recommendation as a static method, pickBest, taking the candidates, a limit and a per-genre cap. Making the class Comparable is tempting, but it would suggest a natural order that disagrees with equals: two recommendations with the same score and different genres would compare as zero without being equal, and a sorted set would silently drop one of them. A private compareBestFirst, used only for this sort, avoids that promise. The constructor, the fields and the existing methods keep their code, so present callers get what they get today.

The selection copies the candidates, sorts the copy and walks it once. Copying matters because callers may pass a list they still use, or one that cannot be modified. Collections.sort is stable, so equal scores stay in the order they arrived and the result does not shuffle between calls on the same input. I use it with a plain map lookup rather than newer default methods on the collections, since this is probably built for older Android versions too.

Take four candidates with a limit of three and a cap of one: film X as Drama at 0.9, film Y as Drama at 0.8, film X as Comedy at 0.7, and film Z as Crime with a NaN score. A swapped Float.compare alone would give Z first, then X, then Y, with both of the latter from Drama. Under pickBest, X as Drama is taken, Y is held back by the Drama cap, the Comedy entry is skipped because X is already in, and Z comes last. The result is X and Z, two entries for a limit of three, and I accept that: topping it up with capped entries would make the cap a mere hint.

The order of the two checks inside the loop is deliberate. The genre cap is tested before the content is added to the seen set, so an entry refused for its genre does not use up its title. If film Y is refused as Drama at 0.8 and turns up again as Comedy at 0.7, it can still be picked under Comedy. With the checks the other way round, Y would be marked as seen and lost entirely.

For the arguments, a limit of zero is a reasonable request and returns an empty list, while a negative limit or a cap below one is a mistake by the caller and raises IllegalArgumentException. Genres are compared as exact strings, so two spellings count as two genres and entries with an empty genre share one cap. Normalising them here would be guessing about data this class only carries. Content is recognised by its own equals and hashCode; the class's hashing already relies on the latter, but it is worth checking that Content treats two loads of the same title as equal.

Tests should pin the four-candidate case above, the title that is refused under one genre and accepted under another, two equal scores staying in input order, and several NaN entries ending up last in their original order. They should also assert that the input list is untouched afterwards, that a limit of zero gives an empty list, and that both bad arguments throw. One more check should confirm that two recommendations with NaN scores and otherwise equal fields are still equal, since ranking and equality now treat NaN differently on purpose.

@@ -1,13 +1,22 @@
 /*
  * Immutable recommendation pairing a Content with program, genre and reason text and a float
  * score; equality checks all five fields in declaration order, and hashCode and toString follow
- * the same order.
+ * the same order. pickBest turns a pool of candidates into a short list, ranked by score and
+ * varied by genre and content.
  */
 package app.home.data;
 
 import com.zallavio.mobile.data.model.Content;
 
 import app.release.ObjectHashing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Recommendation {
     public final Content content;
@@ -28,6 +37,37 @@
         this.genre = genre;
         this.reasonTr = reasonTr;
         this.score = score;
+    }
+
+    /**
+     * Returns a new list of at most limit candidates, best score first, with at most perGenre of
+     * any one genre and each content only once. Equal scores keep their incoming order. The result
+     * is shorter than limit when the candidates left over are all repeats or over the genre cap.
+     */
+    public static List<Recommendation> pickBest(List<Recommendation> candidates, int limit, int perGenre) {
+        if (limit < 0 || perGenre < 1) {
+            throw new IllegalArgumentException("limit=" + limit + ", perGenre=" + perGenre);
+        }
+        List<Recommendation> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, Recommendation::compareBestFirst);
+        List<Recommendation> picked = new ArrayList<>();
+        Set<Content> seen = new HashSet<>();
+        Map<String, Integer> takenByGenre = new HashMap<>();
+        for (Recommendation candidate : ranked) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            Integer taken = takenByGenre.get(candidate.genre);
+            int count = taken == null ? 0 : taken;
+            // The cap is tested first so that a content refused here can still be picked under
+            // another genre.
+            if (count >= perGenre || !seen.add(candidate.content)) {
+                continue;
+            }
+            takenByGenre.put(candidate.genre, count + 1);
+            picked.add(candidate);
+        }
+        return picked;
     }
 
     @Override
@@ -52,7 +92,8 @@
             return false;
         }
         // Float.compare makes two NaN scores equal and separates 0.0f from -0.0f, matching
-        // Float.hashCode so that equal objects hash alike.
+        // Float.hashCode so that equal objects hash alike. Ranking treats NaN differently, see
+        // compareBestFirst.
         if (Float.compare(this.score, that.score) != 0) {
             return false;
         }
@@ -76,4 +117,15 @@
                 ", genre=" + this.genre + ", reasonTr=" + this.reasonTr +
                 ", score=" + this.score + ")";
     }
+
+    // Higher scores come first. Float.compare alone would rank NaN above every real score, so NaN
+    // is sent to the end explicitly.
+    private static int compareBestFirst(Recommendation left, Recommendation right) {
+        boolean leftIsNaN = Float.isNaN(left.score);
+        boolean rightIsNaN = Float.isNaN(right.score);
+        if (leftIsNaN || rightIsNaN) {
+            return Boolean.compare(leftIsNaN, rightIsNaN);
+        }
+        return Float.compare(right.score, left.score);
+    }
 }
